The rack status more-info list fails all at once when one entry is bad. A null entry, a status value that StatusType cannot map, or a date-time string that DateTimeConverter cannot reduce throws from inside binding and takes the whole dialog down, so none of the other entries can be read. Each bad entry should still get its row, in its place in the list, with placeholder or raw text in the affected fields. The last-row marking should stay as it is. If the list shrinks without the adapter being notified, the error should name the row and the list size, not surface as a bare index failure.

Right now `onBindViewHolder` has two branches. Every row except the last takes the first one and the last row takes the `else`. Both branches call `dataList.get(position)` four times and feed the results straight into `setText` and `setBackgroundColor`. The only difference between them is the `icon1` drawable and the `icon2` visibility. Nothing in either branch protects the field bindings. A problem in any one entry becomes an exception thrown out of the bind, which stops the RecyclerView layout pass and so the dialog.

There are three ways a single entry can fail. The entry itself can be null. `getFromUser_toUser` is then called on null before anything else happens, so the row and everything after it are lost. The status value can be one that `StatusType.getRequestTypeName` or `getRequestTypeColor` does not recognise. These probably throw for an unknown or null value, though I still have to check how they behave. The stored date can be a string that `DateTimeConverter.getDateOnlyFromDateTimeString` cannot parse. Entries in these lists probably come from a server record, so a malformed date or an unexpected status is realistic data, not a programming mistake. It should cost one field of one row, not the whole list.

A fourth failure sits in the adapter itself. The field comment says the row count and row contents are read from the list at bind time. The adapter keeps the caller's `ArrayList` reference, and `MoreInfoDialog` passes its `moreInfo_list` straight in. If that list is cleared or shortened without a notify call, a bind for a stale position calls `dataList.get(position)` out of range. The result is a generic index exception that says nothing about the adapter or the likely cause. I want that case to stay a hard failure, because it is a caller bug and showing placeholders would hide it. But the message should say which row was requested, how many entries the list holds, and that the list was probably changed without notifying the adapter. An `IllegalStateException` fits, since the adapter's state no longer matches what RecyclerView expects.

I could keep the two branches and wrap each one in a try/catch. That would duplicate the fallback logic just as the field bindings are duplicated now. The code already shows that the field bindings are identical in both branches and only the icons differ. So I bind the fields once, before the last-row check. I then keep the existing `if(position < (dataList.size() - 1))` test and its comment for the icons only. The condition, the drawables and the `VISIBLE`/`INVISIBLE` choice stay exactly as they are, so the last row still stands out in the same way.

For the fields, I move status and date into two small private helpers, `bindStatus` and `bindDate`, each with its own catch. Keeping them separate matters. If the date is bad but the status is fine, the status should still get its real name and colour, and the reverse should hold too. A single catch around all three fields would throw away good values along with the bad one. The from-user/to-user text needs no helper. It is a plain getter passed to `setText`, and a null there already shows as empty text in a TextView.

Each fallback needs its own choice. A status that cannot be mapped shows a placeholder dash with a transparent background. Setting the background explicitly matters because holders are recycled. Without that line, a row whose status failed would keep the colour of whatever row the holder showed before, which would wrongly look like a valid status. A date that cannot be reduced shows the stored value as it is, because the raw date-time is still more useful to a user than nothing. It falls back to the dash only when the stored value is itself null. A null entry gets the dash in all three fields and a transparent status background, for the same recycling reason. The dash lives in one private constant so the three fallbacks cannot drift apart.

I catch `RuntimeException` in the two helpers, not a specific type. I do not know which exceptions `StatusType` and `DateTimeConverter` throw. It could be an illegal argument, a null pointer from unboxing or dereferencing a null value, or a parse failure wrapped in a runtime exception. All of them mean the same thing here: this value cannot be displayed. The catch is narrow in scope, covering one or two view calls, so it cannot swallow anything unrelated. If `getRequestTypeName` succeeds and `getRequestTypeColor` then throws, the catch overwrites the already-set name with the dash. Then text and colour are never mismatched.

Take an example of three entries where the middle one has the date string "not a date". Suppose the converter throws on it. Today, binding position 1 throws and the dialog fails, even though positions 0 and 2 are fine. With the new lines, position 0 binds normally with the disabled check and visible second icon. Position 1 shows its user text, its real status name and colour, and "not a date" in the date field, with the disabled check. Position 2 binds normally with the enabled check and hidden second icon.

A second example is a two-entry list where the first entry is null. Today, position 0 throws a null pointer on `getFromUser_toUser`. With the new lines, position 0 shows "-" in the user, status and date fields on a transparent background, with the disabled check and the second icon visible. Position 1 is still the last row and shows the enabled check. For the stale-list case, take a list of two that the caller shrinks to one without notifying, followed by a bind of position 1. That now throws "More-info row 1 was requested but the list holds 1 entries; was the list changed without notifying the adapter?". RecyclerView may well catch some of these inconsistencies itself first, but the adapter's own message is there when it does not.

Nothing changes for well-formed data. `getItemCount`, the holder's one-time text-size setup, the constructor signature used by `MoreInfoDialog`, and the drawable and visibility choices are all untouched. The status comment and the date comment move into the helpers along with the calls they describe. The class header gains a sentence about how bad entries are shown, and the `dataList` comment notes the clearer error for a shrunk list. The only new import is `android.graphics.Color`, for the transparent background.

A test should pin down several things. A list whose middle entry has an unparseable date keeps three rows and shows the raw date in the middle one. An unmappable status gets the dash and a transparent background while the date on the same row stays converted. A null entry renders three dashes and still gets the disabled or enabled check according to its position, including when it is the last row. A holder first bound to a coloured valid row and then rebound to a row with a bad status ends up transparent. Binding a position at or past the list size throws `IllegalStateException` with both numbers in the message. Finally, the last row keeps the enabled check and the invisible second icon regardless of what its fields contain.

@@ -3,11 +3,13 @@
  * order. Each row shows the from-user/to-user text, a status name on a status colour, and the date
  * part of the entry's date-time. Every row but the last shows a disabled check icon with a second
  * icon visible. The last row shows an enabled check icon with the second icon hidden, so it stands
- * out from the rest.
+ * out from the rest. A row whose entry is missing, whose status cannot be mapped or whose date
+ * cannot be reduced still appears, with placeholder or raw text in the affected fields.
  */
 package com.example.project.dashboards.reports.rack_status_report.more_info;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
     private Context context;
     /**
      * Row count and the contents of each row both come straight from this list, read at bind time.
+     * A caller that shrinks the list without notifying the adapter gets an error naming the row.
      */
     private ArrayList<RackStatusData.MoreInfo> dataList;
     private float recyclerview_text_size;
+
+    // shown in place of a value that is missing or cannot be displayed
+    private static final String MISSING_TEXT = "-";
 
     public MoreinfoAdapter(Context context,
                            ArrayList<RackStatusData.MoreInfo> dataList,
@@ -80,19 +86,36 @@
     @Override
     public void onBindViewHolder(@NonNull MoreinfoAdapter.ViewHolder holder, int position)
     {
+        // The list is read at bind time, so a list shrunk without notifying the adapter would
+        // otherwise surface only as a bare index error.
+        if(position < 0 || position >= dataList.size())
+        {
+            throw new IllegalStateException("More-info row " + position + " was requested but the list holds "
+                    + dataList.size() + " entries; was the list changed without notifying the adapter?");
+        }
+
+        RackStatusData.MoreInfo moreInfo = dataList.get(position);
+
+        if(moreInfo == null)
+        {
+            // a missing entry still gets its row, with placeholders, so the rows after it still show
+            holder.binding.fromuserTouser.setText(MISSING_TEXT);
+            holder.binding.status.setText(MISSING_TEXT);
+            holder.binding.status.setBackgroundColor(Color.TRANSPARENT);
+            holder.binding.date.setText(MISSING_TEXT);
+        }
+        else
+        {
+            holder.binding.fromuserTouser.setText(moreInfo.getFromUser_toUser());
+            bindStatus(holder, moreInfo);
+            bindDate(holder, moreInfo);
+        }
+
         // Only the last index takes the else branch. With three entries, positions 0 and 1 get the
         // disabled check and position 2 gets the enabled one; with a single entry, position 0 is
         // the last.
         if(position < (dataList.size() - 1)) // every item except the last one
         {
-            holder.binding.fromuserTouser.setText(dataList.get(position).getFromUser_toUser());
-            // The status value is turned into both a display name and a background colour by
-            // StatusType.
-            holder.binding.status.setText(StatusType.getRequestTypeName(dataList.get(position).getStatus()));
-            holder.binding.status.setBackgroundColor(StatusType.getRequestTypeColor(context, dataList.get(position).getStatus()));
-            // DateTimeConverter reduces the stored date-time string to its date part before it is
-            // shown.
-            holder.binding.date.setText(DateTimeConverter.getDateOnlyFromDateTimeString(dataList.get(position).getDate()));
 
             holder.binding.icon1.setImageDrawable(context.getDrawable(R.drawable.check_disabled));
             // Visibility is set in both branches, so a recycled holder that was last used for the
@@ -101,15 +124,42 @@
         }
         else  // last item: enabled check, second icon hidden
         {
-            holder.binding.fromuserTouser.setText(dataList.get(position).getFromUser_toUser());
-            holder.binding.status.setText(StatusType.getRequestTypeName(dataList.get(position).getStatus()));
-            holder.binding.status.setBackgroundColor(StatusType.getRequestTypeColor(context, dataList.get(position).getStatus()));
-            holder.binding.date.setText(DateTimeConverter.getDateOnlyFromDateTimeString(dataList.get(position).getDate()));
 
             holder.binding.icon1.setImageDrawable(context.getDrawable(R.drawable.check_enabled));
             // INVISIBLE keeps the icon's space in the layout, so the last row stays aligned with
             // the rows above it.
             holder.binding.icon2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, RackStatusData.MoreInfo moreInfo)
+    {
+        // The status value is turned into both a display name and a background colour by
+        // StatusType. A value it cannot map gets a placeholder and no colour, so a recycled holder
+        // does not keep the previous row's colour.
+        try
+        {
+            holder.binding.status.setText(StatusType.getRequestTypeName(moreInfo.getStatus()));
+            holder.binding.status.setBackgroundColor(StatusType.getRequestTypeColor(context, moreInfo.getStatus()));
+        }
+        catch(RuntimeException e)
+        {
+            holder.binding.status.setText(MISSING_TEXT);
+            holder.binding.status.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, RackStatusData.MoreInfo moreInfo)
+    {
+        // DateTimeConverter reduces the stored date-time string to its date part before it is
+        // shown. If it cannot, the stored value is shown as it is.
+        try
+        {
+            holder.binding.date.setText(DateTimeConverter.getDateOnlyFromDateTimeString(moreInfo.getDate()));
+        }
+        catch(RuntimeException e)
+        {
+            holder.binding.date.setText(moreInfo.getDate() != null ? moreInfo.getDate() : MISSING_TEXT);
         }
     }
 
